The PDF list always shows every file the directory search finds, so someone with a long list has to scroll to reach one document. Let the screen narrow the rows by file name: every word typed has to occur in the name, in any case and order, and the matching parts are underlined in the title. A blank query brings all files back. The narrowing has to survive a list refresh, and callers need the unfiltered total to tell "no match" from "no PDFs". While no row is shown, firstImage should be null.

The adapter keeps one list, files, which does two jobs. It is the result of FileUtils.searchPdfFiles, and it is also exactly what getItemCount reports and what the rows are bound from. Nothing stands between what was found and what is shown, so a screen that wants fewer rows has no means of asking for them. That is the whole cause: the class has no notion of a visible subset.

The first step is therefore to split the two roles. allFiles holds the last search result, and files becomes the part of it that passes the current query. I keep the name files for the visible part because getItemCount already reads it that way, and so does the rest of the binding. Only the place that receives a search result has to write to allFiles instead. files can then be typed as a plain List, because it is only ever replaced as a whole.

The query is kept as a list of words, filterTerms, and not as the raw text. Splitting on whitespace and dropping empty pieces gives a simple rule: a file is shown when its name contains every word. A blank query produces an empty list, and all on an empty list is true, so every file passes without a special branch. In that case the predicate does not even look up a name, so a refresh without a filter costs only the copy of the list.

Take a search that finds "Annual Report 2023.pdf", "Invoice March.pdf" and "report-draft.pdf". Today getItemCount returns 3 and there is nothing a user could type to change that. With the query "report", files holds the first and the third name and getItemCount returns 2. With "2023 report", only "Annual Report 2023.pdf" remains, although the words stand in the opposite order in the name. With two spaces as the query, both split pieces are empty and dropped, so all 3 rows return.

Matching whole phrases would be simpler, but then "2023 report" would find nothing in that example, and people rarely remember the exact order of words in a file name. Fuzzy matching goes too far the other way, because it would need ranking and would disturb the order that the search delivers. Filtering the list with a predicate keeps that order untouched.

The title should also show why a row matched, particularly when the query has several words. For "report" the underline in "Annual Report 2023.pdf" covers offsets 7 to 13, and in "report-draft.pdf" it covers 0 to 6. I search with indexOf and ignoreCase instead of lowercasing both strings, because lowercasing can change the length of some text and the offsets would then no longer fit the name on display. Each hit gets its own UnderlineSpan, since setting the same span object again would merely move it. The words are never empty, so the search position always advances and the loop ends.

I choose underlining over bold or a colour because it is visible whatever weight or text colour the row layout gives the title. A colour would also call for a new resource that suits both light and dark themes. Words that overlap, such as "re" and "report", simply underline the same characters twice, which looks no different from once.

Matching and highlighting must work on the same text that the title displays, or a row could match on something the user does not see. One small helper, displayName, supplies that text to both. It treats a missing name as empty, which is also how a TextView renders a null text, so the title of an unfiltered row stays as it is. If the name includes the extension, as it probably does, then the word "pdf" matches nearly everything. That is consistent with what is on the screen, so I leave it alone.

updateList needs care because it replaces the search result at a time the user does not control. If it wrote straight to files, a refresh would silently drop the filter while the query still stood in the search field. It therefore assigns allFiles and passes through the same step that filterByName uses, and onComplete still runs after the list is in place. DocMainFragment calls updateList with a lambda and never sets a query, so filterTerms stays empty there and it gets every file, as it does today.

A completion that looks at getItemCount to decide on an empty state would become ambiguous once a filter is active: 0 could mean that the device has no PDFs or that no name matches. getTotalCount answers that question by returning the size of allFiles. In the example above, the query "budget" gives an item count of 0 and a total of 3.

firstImage is the other thing that filtering would make worse. Its backing field changes only when position 0 is bound, and with no rows that never happens, so it would go on pointing at the icon of a row that has gone. A search that returns nothing already has this effect today, provided a row was bound before. Clearing the field whenever files comes out empty handles both cases. When rows do remain, I leave the field alone, because it is assigned again when position 0 is next bound.

I keep notifyDataSetChanged instead of moving to DiffUtil. A new query can change the underlining of rows that stay in the list, so a diff would have to treat most of them as changed anyway. A row that moves up to position 0 without being bound again would also leave firstImage on the wrong icon. The filtering runs on the calling thread, which should be fine for a list of documents as long as getFileName is cheap; that still has to be checked, because a filtered pass may ask for a name once per word.

Tests should pin down the example queries with their item counts and the unchanged order of the rows. They should also cover the span offsets 7 to 13, a blank query restoring all rows, and a filter that still holds after updateList. Two more cases matter: filterByName called before the first updateList, where the total is 0 and the query applies once files arrive, and firstImage being null after a query that matches nothing.

@@ -4,7 +4,9 @@
  * permission first; inside the granted callback it replaces the whole list, refreshes every row
  * and then runs the caller's completion. Tapping a row opens the file in an external viewer, and
  * the more button reports the file and the button to itemClickListener. The icon bound at position
- * 0 is exposed as firstImage.
+ * 0 is exposed as firstImage, which is null while no row is shown. filterByName narrows the rows
+ * to files whose name contains every word of a query and underlines the matches; the filter stays
+ * in force across updateList.
  */
 package com.fenrenia.adapter
 
@@ -12,6 +14,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +39,15 @@
      */
     var itemClickListener: ItemClickListener? = null
     private val TAG = "PdfFilesAdapter"
-    private var files = ArrayList<FileModel>()
+    /** Everything the last search found, whether or not it passes the filter. */
+    private var allFiles = ArrayList<FileModel>()
+    /** The part of allFiles that passes the filter; these are the rows on display. */
+    private var files: List<FileModel> = allFiles
+    /** The words a file name has to contain; empty while no filter is set. */
+    private var filterTerms: List<String> = emptyList()
     /**
      * Reassigned whenever position 0 is bound; because holders are recycled, it points at
-     * whichever holder last showed the first row.
+     * whichever holder last showed the first row. Cleared when there is no row to show.
      */
     private var firstImageView: ImageView? = null
 
@@ -54,7 +64,7 @@
         // in the default locale since none is passed.
         val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a")
         val date = sdf.format(FileUtils.getLastModified(file))
-        holder.itemTitle.text = FileUtils.getFileName(file)
+        holder.itemTitle.text = highlightTerms(displayName(file))
         holder.itemDate.text = date
         holder.icon.setImageResource(R.drawable.doc_ic_pdf)
         holder.itemView.setOnClickListener {
@@ -95,17 +105,67 @@
         return files.size
     }
 
+    /**
+     * Number of files found by the last search, including those hidden by the filter.
+     */
+    fun getTotalCount(): Int {
+        return allFiles.size
+    }
+
     fun updateList(onComplete: Runnable) {
         PermissionUtils.requestMedia(
             context, {
-                // Replaces the list rather than merging it, so a full notifyDataSetChanged is
-                // needed to rebind every row.
-                files = FileUtils.searchPdfFiles(context, context.getString(R.string.doc_dir_pdf_files))
-                notifyDataSetChanged()
+                // Replaces the list rather than merging it; a filter set earlier still applies to
+                // the new files.
+                allFiles = FileUtils.searchPdfFiles(context, context.getString(R.string.doc_dir_pdf_files))
+                showMatchingFiles()
                 onComplete.run()
             }, "application/*"
         )
 
+    }
+
+    /**
+     * Shows only the files whose name contains every word of [query], ignoring case; a blank query
+     * shows all files again.
+     */
+    fun filterByName(query: CharSequence) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
+        files = allFiles.filter { file ->
+            filterTerms.all { term -> displayName(file).contains(term, ignoreCase = true) }
+        }
+        // Without rows position 0 is never bound, so the old icon would stay exposed.
+        if (files.isEmpty()) {
+            firstImageView = null
+        }
+        // Rows that stay can still change their underlining, so every row has to be rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightTerms(name: String): CharSequence {
+        if (filterTerms.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
+    // A missing name counts as empty, which is also how a TextView shows it.
+    private fun displayName(file: FileModel): String {
+        val name: CharSequence? = FileUtils.getFileName(file)
+        return name?.toString() ?: ""
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
